Pages carry a section, but the data source can only answer "which section is page n". Anything that wants a table of contents has to walk every page itself and rebuild the same grouping. That covers section tabs, a "jump to next section" control or a count of sections. What is wanted is section-level navigation answered by the data source: the sections in reading order, the pages in a given section, and where the current, next and previous section begins. Existing page lookups must keep their present results.

Today the only section-aware call is sectionForPageNumber. It fetches the kept entry at the page number and asks it for the category whose scheme equals sectionScheme. The result is a plain string or null, one page at a time. Nothing in the class describes how pages group into sections. A reader that wants to show a list of sections, or to skip from the middle of one section to the start of the next, has to loop over numberOfPages and call sectionForPageNumber repeatedly. Then it has to work out runs and distinct names itself. That logic belongs next to the data it reads, because only this class knows how a section is derived from an entry.

The grouping I want has two views. One is by name: which distinct sections exist, in the order their first page appears, and which page numbers carry a given section. The other is by position: pages are read in sequence, so a section is experienced as an unbroken run of consecutive pages. Navigation means finding the start of the run holding a page, the start of the run after it, and the start of the run before it. Both views are needed. A section can reappear later in the document, for example a News page after a Features page. The name view then lists it once, while the position view treats the later pages as a separate run.

I considered building an index of sections once in initWithFeed and storing it alongside entries and urls. The trouble is that sectionScheme is replaceable through its setter at any time, and sectionForPageNumber deliberately reads the current scheme on every call. A stored index would go stale as soon as the scheme changed, and sectionForPageNumber and the new methods would disagree. So every new method derives sections from the entries on each call. Feeds are small enough that a linear walk is harmless, and pageNumberForURL already works the same way.

To keep the derivation in one place I give the class a private helper, sectionOfPage. It does exactly what sectionForPageNumber did inside its else branch: it takes the entry at the page number and returns categoryWithScheme(sectionScheme). sectionForPageNumber keeps its existing range check and now returns the helper's result, so its behaviour is unchanged. For page 2 of a feed whose third kept entry is in Features it still gives "Features". A second private helper, sameSection, treats two nulls as equal and otherwise compares with equals. Pages without a section can then form runs and be selected like any named section.

The name view gets sections, numberOfSections, pageNumbersForSection and firstPageNumberForSection. sections walks the pages in order and collects each non-null section the first time it is seen. Pages without a section contribute nothing, so a feed with no section categories gives an empty list rather than null. The list is built fresh on each call, so callers may keep or alter it. numberOfSections is just its size. pageNumbersForSection returns the matching page numbers as Integer objects in ascending order. That fits the raw ArrayList style used elsewhere in the class. Passing null selects the pages with no section, which gives callers a way to find unfiled pages. firstPageNumberForSection returns the lowest matching page number, or -1 when nothing matches. That mirrors the -1 that pageNumberForURL uses for "no such page", so callers can treat both lookups alike.

The position view gets sectionStartForPageNumber, nextSectionStartForPageNumber and previousSectionStartForPageNumber. The start method walks backwards from the page while the previous page shares its section. The next method walks forward until it meets a page whose section differs. The previous method finds the start of the current run, steps to the page just before it, and returns the start of that run. Each returns -1 when there is nothing to return: no next run, no previous run, or a page number outside the document.

Range checking deserves care. The existing per-page methods guard only against pageNumber >= numberOfPages(), so a negative number would still reach entries.get and throw. I leave those methods alone, since changing their failure behaviour is not part of this work. The new position methods check both ends, pageNumber < 0 as well as the upper bound, because they are meant for navigation controls. A control that subtracts one from page 0 should get -1 back, not an exception. previousSectionStartForPageNumber relies on the start method's check, and its start <= 0 test covers both the invalid case and the first run.

Take a worked example: five kept pages whose sections are News, News, none, Features, News. Under the present lines the class can only report those five strings one at a time. Under the new lines sections gives [News, Features] and numberOfSections gives 2. pageNumbersForSection("News") gives [0, 1, 4]. firstPageNumberForSection(null) gives 2, and firstPageNumberForSection("Sport") gives -1. sectionStartForPageNumber(1) gives 0. nextSectionStartForPageNumber(0) gives 2, because page 2 has no section and so differs from News. nextSectionStartForPageNumber(4) gives -1. previousSectionStartForPageNumber(3) gives 2, and previousSectionStartForPageNumber(1) gives -1 because its run starts at 0.

A second example shows the setter interplay. If a caller switches sectionScheme to a scheme no entry uses, every page's section becomes null. sections then gives an empty list, and the whole document is one run: sectionStartForPageNumber(4) gives 0 and nextSectionStartForPageNumber(0) gives -1. That follows directly from reading the scheme on each call, and it matches what sectionForPageNumber reports for the same pages.

Nothing about construction changes. initWithPath, initWithURL and initWithFeed still fill entries and urls in parallel, and the new methods read only entries through the helper. Existing callers see the same results. That includes the code that casts to this class to reach entryForPageNumber and the document type that builds it from a cached URL. The new methods are additive and public, and none of them is part of the DocumentExtendedDataSource protocol, so no implementation elsewhere is forced to change.

Several comments need to follow. The file header describes what the class answers, so it should say that pages can be grouped and navigated by section. The sectionScheme field comment names sectionForPageNumber as its reader, which stays true but would be incomplete once the navigation methods read it too. The setter gets a note that changing the scheme regroups pages at once, because sections are read on each call rather than stored. The comment inside sectionForPageNumber still holds and gains a remark that the navigation methods read sections the same way.

A test should pin down several things. It should cover the distinct, first-appearance order of sections and the exclusion of pages without a section. It should check that pageNumbersForSection returns ascending Integers and accepts null. It should check that -1 comes back for an unknown section, for negative and too-large page numbers, and at both ends of the document. It should cover the treatment of a section that reappears after another, where the name view lists it once while the run view starts a new run at its later pages. And it should check that changing sectionScheme through the setter changes every one of these answers on the next call.

@@ -5,7 +5,9 @@
  * an alternate link become pages. The kept entries and their alternate URLs sit in two parallel
  * lists, so page number i means entry i and URL i of those lists, not the i-th entry of the feed.
  * Section and page type come from categories whose scheme matches the two scheme fields set in
- * initWithFeed.
+ * initWithFeed. Pages can also be grouped by section: the section navigation methods list the
+ * sections in reading order, find the pages in one, and step between runs of consecutive pages
+ * that share a section. Sections are read from the entries on each call, never stored.
  */
 package com.altero.pugpig.datasource;
 
@@ -39,8 +41,8 @@
      */
     protected String    pageTypeScheme;
     /**
-     * Category scheme read by sectionForPageNumber; set in initWithFeed and replaceable through
-     * its setter.
+     * Category scheme read by sectionForPageNumber and by the section navigation methods; set in
+     * initWithFeed and replaceable through its setter.
      */
     protected String    sectionScheme;
 
@@ -95,6 +97,8 @@
     
     // Accessors
     
+    // Changing the scheme regroups pages at once, because sections are read from the entries on
+    // every call rather than stored.
     public void setSectionScheme(String newSectionScheme)
     {
         sectionScheme = newSectionScheme;
@@ -133,6 +137,20 @@
     private ArrayList urls()
     {
         return urls;
+    }
+
+    // Section of the kept entry at the given page number under the current sectionScheme; the
+    // caller checks the page number first.
+    private String sectionOfPage(int pageNumber)
+    {
+        AtomEntry entry = (AtomEntry) entries.get(pageNumber);
+        return entry.categoryWithScheme(sectionScheme);
+    }
+
+    // Two pages share a section when both have none or both have the same section name.
+    private static boolean sameSection(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
   
     //------------------------------------------------------------------------
@@ -259,10 +277,9 @@
         }
         else
         {
-            AtomEntry entry = (AtomEntry) entries.get(pageNumber);
             // Reads the current sectionScheme, so a scheme changed through the setter affects
-            // later calls.
-            return entry.categoryWithScheme(sectionScheme);
+            // later calls; the section navigation methods read sections the same way.
+            return sectionOfPage(pageNumber);
         }
     }
     
@@ -498,5 +515,119 @@
         // the manifest link.
         return (pageNumber >= numberOfPages()) ? null : (AtomEntry)entries.get(pageNumber);
     }
+
+    //------------------------------------------------------------------------
+    // Section navigation
+
+    /**
+     * Distinct section names in the order their first page appears; pages without a section are
+     * left out, so the list is empty when no page has one. A section that reappears later is
+     * listed once.
+     */
+    public ArrayList sections()
+    {
+        ArrayList sections = new ArrayList();
+        for (int i = 0; i < numberOfPages(); i++)
+        {
+            String section = sectionOfPage(i);
+            if (section != null && !sections.contains(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public int numberOfSections()
+    {
+        return sections().size();
+    }
+
+    /**
+     * Page numbers, as Integers in ascending order, of every page in the given section. A null
+     * section selects the pages that have no section. The list is empty when no page matches.
+     */
+    public ArrayList pageNumbersForSection(String section)
+    {
+        ArrayList pageNumbers = new ArrayList();
+        for (int i = 0; i < numberOfPages(); i++)
+        {
+            if (sameSection(section, sectionOfPage(i)))
+            {
+                pageNumbers.add(Integer.valueOf(i));
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Lowest page number in the given section, or -1 when no page has that section, matching
+     * the convention of pageNumberForURL.
+     */
+    public int firstPageNumberForSection(String section)
+    {
+        for (int i = 0; i < numberOfPages(); i++)
+        {
+            if (sameSection(section, sectionOfPage(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the unbroken run of pages that shares the section of the given page, or -1
+     * for a page number outside the document.
+     */
+    public int sectionStartForPageNumber(int pageNumber)
+    {
+        if (pageNumber < 0 || pageNumber >= numberOfPages())
+        {
+            return -1;
+        }
+        String section = sectionOfPage(pageNumber);
+        int start = pageNumber;
+        while (start > 0 && sameSection(section, sectionOfPage(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * First page after the given page whose section differs from it, or -1 when the given page is
+     * outside the document or its run of pages reaches the last page.
+     */
+    public int nextSectionStartForPageNumber(int pageNumber)
+    {
+        if (pageNumber < 0 || pageNumber >= numberOfPages())
+        {
+            return -1;
+        }
+        String section = sectionOfPage(pageNumber);
+        for (int i = pageNumber + 1; i < numberOfPages(); i++)
+        {
+            if (!sameSection(section, sectionOfPage(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the run of pages just before the run holding the given page, or -1 when the given
+     * page is outside the document or lies in the first run.
+     */
+    public int previousSectionStartForPageNumber(int pageNumber)
+    {
+        int start = sectionStartForPageNumber(pageNumber);
+        if (start <= 0)
+        {
+            return -1;
+        }
+        return sectionStartForPageNumber(start - 1);
+    }
     
 }
